Saving an edited goods item runs through one long method that reads the fields, assembles the whole request, opens the wait dialog and posts. The image and colour/size rows are the hardest part to follow, because every parameter line splices the list name, the index and the field name together again, so a typo in one of them is easy to miss. Make the assembly of the request readable on its own, apart from the input check and the sending, with each row's position written once. The request must stay exactly as it is: same parameter names, values and order.

The save method does three jobs in a row. It finishes its input check with an early return, reads the member price into vip, creates a RequestParams and fills it, and then opens the wait dialog and posts to goods/updateGoodsInfo.app. Nothing marks where one job stops and the next begins, so anyone who wants to know what the server receives has to pick the parameters out of a method that also handles the screen.

The awkward idiom sits in the two loops. Each image produces two parameters, and each line rebuilds "imageList[" + i + "]." in front of the field name and calls images.get(i) again. Each factor produces five parameters, and all five lines repeat "factorList[" + i + "]." in the same way. That makes seven hand-spliced names, in which the part that matters, such as measure or fabric, is buried between brackets and plus signs. A wrong bracket in one of them would still compile, and the server would probably just not bind that one field.

I want the position of a row to be written once per row. Inside each loop I build a local prefix, and every put then reads as prefix plus the field name. The image loop also gets a local image variable, which matches the factor variable that the other loop already has. With that, the field names form a straight column that can be compared with the entity getters at a glance.

The second half of the change is to give each job its own method. buildParams takes name, normalPrice and vip and returns the filled RequestParams, putImages and putFactors each own one list, and sendUpdate opens the dialog and posts. The save method then ends with a single call that passes the result of buildParams to sendUpdate. Since all these methods are private, no caller is affected: GoodInfoActivity only refers to this screen by its class, and SellerGoodsTest only holds an instance of it.

I considered String.format for the names, with a pattern such as "imageList[%d].%s". It reads no better than a prefix, and without an explicit locale %d can produce non-ASCII digits on some devices, which would change the parameter names. Plain concatenation of an int always gives ASCII digits, so I stay with it. Handing the lists to RequestParams as whole objects is not an option either, because the names it would generate are its own and the server expects these ones.

The index loops stay index loops. An enhanced for statement looks more modern, but the index is part of the parameter name, so I would need a separate counter next to it. That would be one more thing to keep in step, for no gain.

Two images show that the output is the same. For the second one, i is 1, and today the first put concatenates to imageList[1].imagename and the second to imageList[1].ishead. With the new lines prefix is "imageList[1].", and adding "imagename" and "ishead" gives the same two strings with the same two values. For two factors with stock 3 and 5, both forms send factorList[0].store as 3 and factorList[1].store as 5, and totalStore is still put after the loop with the value 8.

The null cases need care when the lists become method parameters. Both null checks stay around the loops, now testing the parameter instead of a local variable, so a null image list still adds nothing. A null factor list still skips the totalStore parameter as well, because that put remains inside the same check. An empty factor list is different from a null one: it passes the check, the loop does not run, and totalStore goes out as 0, just as it does now.

Order matters in one more place. The argument buildParams(name, normalPrice, vip) is evaluated before sendUpdate starts, so the request is complete before the dialog opens, as it is today. If a getter threw during assembly, no dialog would be left on the screen. The comment that says onSuccess, onFailure and onError must each close the dialog moves into sendUpdate along with the call it describes, and it stays true there.

A test for this should pin the request rather than the new methods, since they are private and only the request is a contract. The useful case loads a bundle with two images and two factors with different stock, saves it, and compares the complete set of parameter names and values, including totalStore. A second case with both lists null should check that no imageList, factorList or totalStore parameter is sent. Both should pass before and after the change, which is what shows that only the readability moved.

@@ -96,6 +96,14 @@
 			return;
 		}
 		String vip = vipPrice.getText().toString().trim();
+		sendUpdate(buildParams(name, normalPrice, vip));
+	}
+
+	/**
+	 * Collects the whole request: the edited name, prices and notes, and from the loaded bundle
+	 * everything this screen does not let the seller change.
+	 */
+	private RequestParams buildParams(String name, String normalPrice, String vip) {
 		RequestParams params = new RequestParams();
 		params.put("id", goods.getId());
 		params.put("userid", DemoApplication.sUser.getId());
@@ -108,17 +116,33 @@
 		params.put("costPrice", String.valueOf(goods.getCostPrice()));
 		// Unlike the other text fields, notes are sent untrimmed.
 		params.put("notes", notes.getText().toString());
-		List<GoodsImage> images = goodsInfoById.getGoodsImageList();
+		putImages(params, goodsInfoById.getGoodsImageList());
+		putFactors(params, goodsInfoById.getFactorList());
+		return params;
+	}
+
+	/**
+	 * Adds one group of parameters per image; a null list adds nothing.
+	 */
+	private static void putImages(RequestParams params, List<GoodsImage> images) {
 		if (images != null) {
 			// The parameter names are indexed, e.g. imageList[0].imagename and
 			// imageList[0].ishead, imageList[1].imagename and so on, one pair per image in list
 			// order.
 			for (int i = 0; i < images.size(); i++) {
-				params.put("imageList[" + i + "].imagename", images.get(i).getImagename());
-				params.put("imageList[" + i + "].ishead", images.get(i).getIsHead());
-			}
-		}
-		List<GoodsFactor> factors = goodsInfoById.getFactorList();
+				GoodsImage image = images.get(i);
+				String prefix = "imageList[" + i + "].";
+				params.put(prefix + "imagename", image.getImagename());
+				params.put(prefix + "ishead", image.getIsHead());
+			}
+		}
+	}
+
+	/**
+	 * Adds one group of parameters per colour/size row, named like the image parameters, and then
+	 * the total stock.
+	 */
+	private static void putFactors(RequestParams params, List<GoodsFactor> factors) {
 		if (factors != null) {
 			// totalStore is the sum of the factors' stock. For example, two rows with stock 3 and
 			// 5 send totalStore 8. When factorList is null, neither factor parameters nor
@@ -127,14 +151,21 @@
 			for (int i = 0; i < factors.size(); i++) {
 				GoodsFactor factor = factors.get(i);
 				totalStore += factor.getStore();
-				params.put("factorList[" + i + "].color", factor.getColor());
-				params.put("factorList[" + i + "].measure", factor.getMeasure());
-				params.put("factorList[" + i + "].fabric", factor.getFabric());
-				params.put("factorList[" + i + "].store", factor.getStore());
-				params.put("factorList[" + i + "].className", factor.getClassName());
+				String prefix = "factorList[" + i + "].";
+				params.put(prefix + "color", factor.getColor());
+				params.put(prefix + "measure", factor.getMeasure());
+				params.put(prefix + "fabric", factor.getFabric());
+				params.put(prefix + "store", factor.getStore());
+				params.put(prefix + "className", factor.getClassName());
 			}
 			params.put("totalStore", totalStore);
 		}
+	}
+
+	/**
+	 * Opens the wait dialog and posts the finished request.
+	 */
+	private void sendUpdate(RequestParams params) {
 		// Each of onSuccess, onFailure and onError closes this dialog; a new callback path added
 		// later has to close it as well.
 		DialogTools.showWaittingDialog(this);
